The team invite link can only be sent through the share sheet, wrapped in the invitation message. Let users touch and hold the invite button to copy just the link to the clipboard, with a short on-screen confirmation, so they can paste it anywhere. A normal tap must keep opening the share sheet.

The invite button has only a click listener, and onInviteViaLinkClick both builds the link and places it straight into the invite_in_team_msg text for sharing. The bare link never exists as a value of its own, so a user who wants only the link has to share the whole message somewhere and cut the link out. Touching and holding the button has no separate meaning today: releasing it probably counts as an ordinary click and opens the share sheet.

I want the link to be built in one function, buildInviteLink, which both gestures call. Copying the encryption and timestamp code into a second handler would be quicker, but the two links could then drift apart. A long press on btnInviteViaLink also fits better than a third button, because a button would need a layout change and a new label. The confirmation text can be a literal, since the share path already uses literals such as "Share via". The confirmation matters because a clipboard write is otherwise easy to miss.

Without a team, or when CryptoUtil.encrypt fails, the present handler returns silently. buildInviteLink returns null in those cases, and the click handler still stops there. The long-press handler returns false, so the clipboard keeps its content, no confirmation appears, and the press is treated as unhandled. On success it returns true, which keeps the release from also opening the share sheet. Each gesture builds a fresh link, so a copied link carries the time of the long press.

Suppose the encrypted id is "abc" and the time is 1700000000000. Today a tap shares the message with a link ending in "abc/1700000000000", and holding the button offers nothing more. Afterwards the tap shares the same message, while holding puts only the link with that ending on the clipboard. A test should pin down both outcomes, and also that a long press with a null team leaves the clipboard untouched.

@@ -10,11 +10,15 @@
 
 import com.norvirex.norvirex.user.BarcodeScannerActivityKt
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import app.util.CryptoUtil
@@ -55,6 +59,7 @@
         team = activity?.intent?.getParcelableExtra("team_name")
 
         requireView().findViewById<Button>(R.id.btnInviteViaLink)!!.setOnClickListener { onInviteViaLinkClick(it) }
+        requireView().findViewById<Button>(R.id.btnInviteViaLink)!!.setOnLongClickListener { onInviteViaLinkLongClick(it) }
         requireView().findViewById<Button>(R.id.btnScanCode)!!.setOnClickListener { onScanCodeClick(it) }
 
         // Each label is resolved through AppUtils from the host activity rather than set directly
@@ -69,17 +74,17 @@
 
     }
 
-    private fun onInviteViaLinkClick(v: View) {
+    private fun buildInviteLink(): String? {
         var encryptedTeamId: String = ""
         try {
-            // If there is no team or encryption fails, no invite link is built or shared.
-            val teamId = team?.pk_teamID ?: return
+            // If there is no team or encryption fails, no invite link is built, shared or copied.
+            val teamId = team?.pk_teamID ?: return null
             // A null from encrypt makes the !! throw. The catch below then treats that like any
             // other encryption failure.
             encryptedTeamId = CryptoUtil.encrypt(teamId.toString())!!
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return null
         }
         // Date.time is milliseconds since the epoch, so the GMT zone does not change the number.
         // For example, the same instant yields the same value under any zone.
@@ -88,7 +93,21 @@
         Logger2.d("timeStamp str $timeStamp")
 
         // The invite link carries the encrypted team id and the GMT time of creation
-        val shareText = getString(R.string.invite_in_team_msg, team?.name, "https://app.example/invite-team/" + encryptedTeamId + "/" + timeStamp)
+        return "https://app.example/invite-team/" + encryptedTeamId + "/" + timeStamp
+    }
+
+    private fun onInviteViaLinkLongClick(v: View): Boolean {
+        val inviteLink = buildInviteLink() ?: return false
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Team Invitation", inviteLink))
+        Toast.makeText(activity, "Invite link copied", Toast.LENGTH_SHORT).show()
+        // Consuming the long press keeps the share sheet from opening on release.
+        return true
+    }
+
+    private fun onInviteViaLinkClick(v: View) {
+        val inviteLink = buildInviteLink() ?: return
+        val shareText = getString(R.string.invite_in_team_msg, team?.name, inviteLink)
         val shareDialog = ShareBottomSheetFragment.newInstance(null)
         val bundle = Bundle()
         bundle.putString("extra_share_type", "text/plain")
